Initialising the Audience Network SDK can leave the caller waiting indefinitely. Our AdLoadListener hears the result only when the SDK's init listener fires. If the SDK never answers, for example because of a stalled network or a broken setup, the ad manager gets neither success nor failure and this network stays in limbo. I'd like an optional init timeout that can be set on this initializer before init starts. When the time runs out with no answer, the caller gets a failure. A late SDK answer must not produce a second report. With no timeout set, behaviour stays exactly as it is today.

Today `initSdk` builds the init settings, attaches a new `InitListener` that wraps the caller's `AdLoadListener`, and calls `initialize()`. Nothing in that method reports anything. The comment above the call says the result arrives later through `InitListener`. So the only path to `onInitSuccess` or `onInitFailure` runs through `onInitialized`. If the SDK never invokes it, the caller is never told anything. There is no deadline and no fallback, and the caller has no way to ask for one.

The fix belongs in this class because only this class knows when it handed control to the SDK and which listener is waiting. I want a per-initializer setting holding the timeout in milliseconds. Its default is zero, meaning "wait forever", so existing callers that never touch it see no difference. I store it in a volatile field because the setter and `initSdk` may run on different threads. A public setter is the natural way to expose it, since nothing else about this initializer is configurable from outside.

For the timer I use a `Handler` on the main looper with `postDelayed`. That is the plain Android way to run something after a delay, and it keeps the timeout callback on a thread the ad manager is probably already prepared for. I considered a separate scheduled executor, but that would add a thread just for one deadline. It would also need shutting down, and nothing else here uses one. The handler and the timeout runnable live inside `InitListener` rather than in the outer class. That way each init attempt owns its own deadline, and a second `doInit` cannot cancel or trip the first attempt's timer.

The real subtlety is the race between the timeout and a late SDK answer. Once a timeout exists, two events can both try to report, and the caller must see only one of them. I give `InitListener` an `AtomicBoolean` and have both the timeout runnable and `onInitialized` claim it with `compareAndSet(false, true)`. Whichever claims it first reports. In `onInitialized` I first remove the pending timeout from the handler. If the flag is already taken, I log that the answer came after the timeout and return without touching the callback. The timeout runnable does the mirror check and quietly does nothing if the SDK got there first. Because of the flag, the order of scheduling and `initialize()` does not matter. If the SDK were to answer synchronously inside `initialize()`, the timer posted just before would still find the flag taken and stay silent.

I deliberately leave the existing try/catch in `onInitialized` alone. If `onInitSuccess` throws, the catch still calls `onInitFailure`, exactly as today, and the comment describing that double notification stays true. The new guard only decides between the SDK answer and the timeout. It does not change what happens once the SDK's answer has won. The timeout path has its own try/catch that logs through `k_2.b(e)` like the existing handler. That keeps a throwing callback from escaping onto the main looper.

The failure the timeout reports uses the same shape as the existing failure branch: `getSdkVersion()` plus `InitError.of(...)` with a short message. Since the SDK gave no message, I use a fixed "init timeout" text. `getSdkVersion()` still returns 11, so the callback receives the same version value on every path.

Some examples. With the timeout left at 0, `scheduleTimeout` posts nothing, `onInitialized` claims the untouched flag, and success or failure is reported exactly as now. With the timeout set to 10000 and the SDK answering successfully after about 2000 ms, `onInitialized` removes the pending runnable, claims the flag and calls `onInitSuccess(11)` once. With the same 10000 ms setting and an SDK that never answers, the runnable fires at 10000 ms and calls `onInitFailure(11, InitError.of("init timeout"))`. If the SDK then answers at 12000 ms, that answer is only logged and the caller hears nothing more. A negative value is treated like zero, because the check is `timeoutMillis > 0`.

Besides the new code, a few comments need updating. The file header should mention the optional timeout. The `InitListener` doc should say that it now also owns the deadline and reports only once between the SDK and the timer. The note in `initSdk` about where the result comes from should include the timeout. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No other signatures change: `doInit`, `getTaskClass`, `getSdkVersion` and the public `InitListener(AdLoadListener)` constructor stay as they are, so anything building the listener directly still compiles and simply gets no timeout.

A test should cover four things. First, with no timeout the listener behaves exactly as before. Second, an SDK answer before the deadline cancels the timer and produces a single report. Third, a missing answer produces exactly one failure carrying the timeout message and version 11. Fourth, a late answer after the timeout is swallowed. With a shadowed main looper, the third and fourth cases can be driven by advancing the clock past the delay and then calling `onInitialized` by hand.

@@ -2,11 +2,14 @@
  * Starts the Facebook Audience Network SDK and reports the result to the caller's AdLoadListener.
  * doInit logs and calls initSdk. initSdk turns on the SDK debugger when f0_2.w() is true, then
  * initializes with an InitListener. That listener reports success or failure along with the
- * getSdkVersion value.
+ * getSdkVersion value. An optional init timeout, off by default, reports failure when the SDK
+ * never answers; whichever of the SDK answer and the timeout comes first is the one reported.
  */
 package app.veldarel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.k_2;
 import androidx.annotation.NonNull;
@@ -22,9 +25,21 @@
 import adcallback.AdLoadListener;
 import app.runtime.AppRuntime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacebookInitializer extends AbstractAdInitializer {
 
     public static final int code = 0;
+
+    private volatile long initTimeoutMillis = 0L;
+
+    /**
+     * Sets how long to wait for the SDK's init answer before reporting failure. Zero or less
+     * waits forever, which is the default. Takes effect for the next doInit call.
+     */
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
 
     @Override
     public int getSdkVersion() {
@@ -44,9 +59,11 @@
         if (f0_2.w()) {
             AdSettings.turnOnSDKDebugger(application);
         }
-        // The result arrives later through InitListener, not from this call.
+        // The result arrives later through InitListener or its timeout, not from this call.
+        InitListener listener = new InitListener(callback);
+        listener.scheduleTimeout(initTimeoutMillis);
         AudienceNetworkAds.buildInitSettings(application)
-                .withInitListener(new InitListener(callback))
+                .withInitListener(listener)
                 .initialize();
     }
 
@@ -57,19 +74,50 @@
 
     /**
      * Being an inner class lets it call the outer getSdkVersion. It keeps the callback it was
-     * built with for the single onInitialized event.
+     * built with for the single onInitialized event, and owns the optional timeout. Only the
+     * first of the SDK answer and the timeout reaches the callback.
      */
     public final class InitListener implements AudienceNetworkAds.InitListener {
 
         public final AdLoadListener callback;
 
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLog.d("b  onInitialized timeout");
+                try {
+                    callback.onInitFailure(getSdkVersion(), InitError.of("init timeout"));
+                } catch (Throwable e) {
+                    AdLog.d("b  onInitialized timeout 异常 | " + k_2.b(e));
+                }
+            }
+        };
+
         public InitListener(AdLoadListener callback) {
             this.callback = callback;
+        }
+
+        void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
 
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
             AdLog.d("b  onInitialized | " + initResult.getMessage());
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (!reported.compareAndSet(false, true)) {
+                AdLog.d("b  onInitialized after timeout, ignored");
+                return;
+            }
             // Failure passes the SDK message. If a callback throws, the catch also calls
             // onInitFailure, so the listener can be notified twice.
             try {
